In the feed, a picture post (type 5) always carries the title 图文动态, so readers cannot tell a post with one picture from one with several. Posts with several pictures should show the number in the title, such as 图文动态(3图), so people know there is more to open.

The title for a type 5 item is a constant: whatever the item contains, `titleView` gets 图文动态, while every other type gets its work name. The column has a single `coverView`, and the content text is limited to type 5 items with at most one picture entry. A post with several pictures therefore loses its text and gains nothing that says why, which makes it the least informative item in the feed. The size of the picture lists is already on `FeedSimpleInfo`, so the title can carry it.

I put the number in the title because that text is a filler for type 5 anyway and needs no new view in the layout. A badge over the cover would be more decorative, but it means touching the layout for something a few characters can say. The text sits in a small method of the item holder, which keeps the ternary in `bindItem` readable.

There are two lists, `getPics()` and `getPics_raw()`, and either may be empty. I take the larger size, so a post that fills only one of them is still counted, and the number appears in the same cases where the content text is withheld for having several pictures. Adding the sizes would be wrong, since the raw list probably holds the same pictures in another form. Zero or one picture keeps the plain title, because a count of one tells the reader nothing.

With type 5, three entries in pics and an empty pics_raw, the title is 图文动态 today and becomes 图文动态(3图). With one entry in each list it stays 图文动态. A test should pin down those two, a post where only pics_raw has two entries, which gives 图文动态(2图), and an item of another type with several pictures, which still shows its work name. The title is slightly longer now, so its fit in a narrow column still has to be checked on a small screen.

@@ -158,8 +158,9 @@
                 praiseView.setText(String.valueOf(dataSource.getLikes_count()));
                 praiseView.setTag(dataSource);
                 praiseView.setSelected(dataSource.isHas_liked());
-                // Type 5 items show a fixed title text instead of the work name.
-                titleView.setText(dataSource.getType() == 5 ? "图文动态" : dataSource.getWorks_name());
+                // Type 5 items show a fixed title text, plus the picture count when there are
+                // several, instead of the work name.
+                titleView.setText(dataSource.getType() == 5 ? buildPictureTitle(dataSource) : dataSource.getWorks_name());
                 authorView.setText(dataSource.getNickname());
                 coverView.setVisibility(TextUtils.isEmpty(cover) ? View.INVISIBLE : View.VISIBLE);
                 // The content text shows only for type 5 items with at most one entry in both pics
@@ -194,6 +195,21 @@
             }
         }
 
+        /**
+         * Title of a type 5 item. The larger of pics and pics_raw is the picture count, and it is
+         * appended only above 1; 3 pictures give "图文动态(3图)".
+         */
+        private String buildPictureTitle(FeedSimpleInfo dataSource) {
+            int count = 0;
+            if (!ListUtils.isEmpty(dataSource.getPics())) {
+                count = dataSource.getPics().size();
+            }
+            if (!ListUtils.isEmpty(dataSource.getPics_raw())) {
+                count = Math.max(count, dataSource.getPics_raw().size());
+            }
+            return count > 1 ? "图文动态(" + count + "图)" : "图文动态";
+        }
+
         @Override
         public void onClick(View v) {
             // All three views share this listener, so the clicked view is compared against this
